The withdrawal record list only writes a row's title, amount and amount colour when the record's status is 0, 1 or 2. Rows are recycled, so a record with any other status keeps the title, amount and colour of whatever record used that row before, next to its own time. The remark field has the same problem in its hidden state. Every record should fully describe its own row. An unrecognised status should show its remark or an empty title, and its plain amount in the neutral colour. The three near-identical status branches should also become one path.

Today `convert` branches on `item.getStatus()` three times. Status 1 writes a remark-or-"提现成功" title, a "-"-prefixed amount and a blue colour. Statuses 0 and 2 write a remark-or-default title, the plain amount and a dark grey colour. Any other status falls through all three branches and touches neither `R.id.name_type` nor `R.id.price`. The adapter extends `BaseQuickAdapter`, which reuses view holders, so a row that last showed a status 1 record keeps that record's title, its negative amount and its blue colour. The `time` field below is always written, so the row pairs a foreign amount with the right date. That is worse than showing nothing.

Take a row that previously bound status 1, amount "10.00" and no remark. It shows "提现成功", "-10.00" in blue. Now it binds a record with status 3, amount "5.00" and no remark. Currently it still shows "提现成功" and "-10.00" in blue. After the rewrite it shows an empty title and "5.00" in #333333. A status 0 record with remark "银行处理中" and amount "8.00" gives the same result before and after: the title is the remark and the price is "8.00" in grey.

The three branches differ in only two ways: the default title text, and whether the amount gets a minus sign and the blue colour. I want to pull those apart. A small static `defaultTitleFor(int)` maps the known statuses to their texts and returns null for anything else. A single `paidOut` flag, true only for status 1, decides the sign and the colour. Then every call to `setText` and `setTextColor` runs for every record, whatever its status. That is the actual fix for the recycling problem.

I could instead add a fourth `else` that clears the fields. But that keeps three copies of the remark-or-default expression and leaves the same trap for the next status someone adds. The colour strings become two named constants, `COLOR_PAID_OUT` and `COLOR_NEUTRAL`. I keep them as strings and still call `Color.parseColor` at bind time, as the file does now, rather than parsing them in a static initialiser.

For an unknown status I show the remark when there is one, as the known statuses already do, and otherwise an empty string. I don't invent a new label, because that would be a user-visible text nobody has chosen. The amount for an unknown status shows plainly in the neutral colour, like statuses 0 and 2. The minus sign stays tied to a non-null amount, as before: status 1 with a null amount still shows "" rather than "-".

The remark check now uses `TextUtils.isEmpty` once into `hasRemark`, which covers both null and empty, exactly as the old double check did. The title and the `yuanying` field both read that one value. The `yuanying` field is still hidden when the remark is null or empty. In that branch I also clear its text, so a recycled row never carries an old remark even if something later makes the view visible. The comment about that field stays true. The comment about the minus sign and colours changes, because statuses other than 0 and 2 now also get the grey plain amount, so I reword it to say so.

Nothing outside `convert` changes shape. The package-private constructor taking the layout id is untouched, so the fragment that builds the adapter with `R.layout.incomerecord_item` keeps working. The displayed strings for statuses 0, 1 and 2 are identical. `getStatus()` is compared with `==` today, so passing it to an `int` parameter behaves the same.

A test should bind a status 1 record and then a status 3 record into the same holder. It should assert an empty title, the plain amount and the #333333 colour after the second bind. It should also check that status 1 with a null amount yields "". Finally, it should bind a record with a remark and then one without into the same holder, and check that the remark field ends up hidden and empty.

@@ -17,6 +17,9 @@
 
 public class EmbodimentRecordAdapter extends BaseQuickAdapter<EmbodimentRecordBen.ListBean, BaseViewHolder> {
 
+    private static final String COLOR_PAID_OUT = "#007AFF";
+    private static final String COLOR_NEUTRAL = "#333333";
+
     /**
      * The row layout id is passed straight to the base adapter, which inflates it for every row.
      */
@@ -24,37 +27,51 @@
         super(incomerecord_item);
     }
 
+    /**
+     * Default row title for a status, used when the record has no remark; null for a status
+     * this list does not know.
+     */
+    private static String defaultTitleFor(int status) {
+        switch (status) {
+            case 1:
+                return "提现成功";
+            case 0:
+                return "提现审核中";
+            case 2:
+                return "提现退回";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmbodimentRecordBen.ListBean item) {
         if (item == null) {
             return;
         }
+        String remark = item.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        String amount = item.getAmount() != null ? item.getAmount() : "";
+        boolean paidOut = item.getStatus() == 1;
+        // Rows are recycled, so title, amount and colour are written for every status; leaving
+        // any of them unset would show the values of whichever record used the row before.
+        // A non-empty remark replaces the default status text as the row title; a status with no
+        // default text and no remark gets an empty title.
+        String defaultTitle = defaultTitleFor(item.getStatus());
+        helper.setText(R.id.name_type, hasRemark ? remark : (defaultTitle != null ? defaultTitle : ""));
         // Status 1 prefixes the amount with a minus sign and colours it blue, so an amount of
-        // "10.00" shows as "-10.00". Statuses 0 and 2 show the plain amount in dark grey. Any
-        // other status leaves the title and amount unset.
-        if (item.getStatus() == 1) {
-            // A non-empty remark replaces the default status text as the row title.
-            helper.setText(R.id.name_type, item.getRemark() != null && !item.getRemark().isEmpty() ? item.getRemark() : "提现成功");
-            helper.setText(R.id.price, item.getAmount() != null ? "-" + item.getAmount() : "");
-            ((AppCompatTextView) helper.getView(R.id.price)).setTextColor(Color.parseColor("#007AFF"));
-        } else if (item.getStatus() == 0) {
-            helper.setText(R.id.name_type, item.getRemark() != null && !item.getRemark().isEmpty() ? item.getRemark() : "提现审核中");
-            ((AppCompatTextView) helper.getView(R.id.price)).setTextColor(Color.parseColor("#333333"));
-            helper.setText(R.id.price, item.getAmount() != null ? item.getAmount() : "");
-
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.name_type, item.getRemark() != null && !item.getRemark().isEmpty() ? item.getRemark() : "提现退回");
-            ((AppCompatTextView) helper.getView(R.id.price)).setTextColor(Color.parseColor("#333333"));
-            helper.setText(R.id.price, item.getAmount() != null ? item.getAmount() : "");
-        }
+        // "10.00" shows as "-10.00". Every other status shows the plain amount in dark grey.
+        helper.setText(R.id.price, paidOut && item.getAmount() != null ? "-" + amount : amount);
+        ((AppCompatTextView) helper.getView(R.id.price)).setTextColor(Color.parseColor(paidOut ? COLOR_PAID_OUT : COLOR_NEUTRAL));
         AppCompatTextView yuanying = helper.getView(R.id.yuanying);
         // The remark also appears in its own field, which is hidden when the remark is null or
         // empty, so the row takes no space for it.
-        if (item.getRemark() == null || TextUtils.isEmpty(item.getRemark())) {
+        if (hasRemark) {
+            yuanying.setVisibility(View.VISIBLE);
+            yuanying.setText(remark);
+        } else {
             yuanying.setVisibility(View.GONE);
-        } else {
-            yuanying.setVisibility(View.VISIBLE);
-            yuanying.setText(item.getRemark() != null ? item.getRemark() : "");
+            yuanying.setText("");
         }
 
         helper.setText(R.id.time, item.getCreate_time() != null ? item.getCreate_time() : "");
